Make the app tray search bar's keyboard handling dependable. Today a request for the keyboard can be silently lost when the input method is busy with another view or turns the request down. If the input method never becomes active, the request is retried every 100 ms for as long as the search text keeps focus. The keyboard should appear once the search text can take input. A request that cannot succeed should end after a few seconds, so a later tap has to ask again. Clearing search focus should drop any waiting request. Changing the device clock must not affect when the keyboard auto-hides.

I start with how a keyboard request lives and dies today. showSoftKeyboard removes any queued mShowSoftInputRunnable, asks the input method manager whether it is active, and posts the runnable either at once or after 100 ms. The runnable checks that mSearchEditText still has focus, asks isActive() again, and then either calls showSoftInput or goes back to showSoftKeyboard. There are two faults in that loop, and they pull in opposite directions: it gives up too early in one case and never gives up in the other.

The early surrender comes from the question it asks. isActive() without an argument says whether any view is active in the input method, not whether the search text is. showSoftInput, on the other hand, only works for the view that the input method is currently serving, and it returns false when it refuses. The runnable ignores that result. So if focus has just moved from another text field and the input method has not caught up, the check passes, the call is refused, and nothing is queued any more. The user sees a focused search field with no keyboard.

The endless case is the other branch. While the manager reports inactive and the edit text keeps its focus, the runnable and showSoftKeyboard keep handing the work to each other. View focus can outlive window focus, so a home screen that sits behind another window can probably stay in that state for a long time. In one minute that is about six hundred wakeups of the main looper for a keyboard nobody is waiting for.

Two inputs make the difference concrete. Suppose the input method is inactive at first and accepts the search text 250 ms after the request. The present code tries at about 100, 200 and 300 ms and shows the keyboard on the last of these; the new code tries at about 0, 100, 200 and 300 ms and shows it at the same moment. Now suppose isActive() is true on behalf of another field at 0 ms and the search text is served from 150 ms on. The present code calls showSoftInput once at about 0 ms, gets false and stops. The new code finds isActive(mSearchEditText) false at 0 and 100 ms and succeeds at about 200 ms.

I considered only swapping isActive() for isActive(mSearchEditText) and leaving the rest. That cures the wrong question, but it makes the endless loop easier to enter, because the narrower check is false more often. It also still drops a refusal from showSoftInput. Both conditions have to count as "not yet", and "not yet" needs an end. That is why the retry rule, the success test and the time limit belong together.

A request with a deadline is therefore a small object of its own. ShowSoftInputRequest is a Runnable with start, cancel and run. It holds one piece of state, the uptime after which it queues nothing more. I keep the field name mShowSoftInputRunnable and the showSoftKeyboard method, since both are package-private and code in the same package may use them; an instance of the new class is still a Runnable, so any such use still compiles.

For the limit I choose three seconds, with the existing 100 ms between attempts. An input method that is just starting up should normally be ready well within that, and about thirty attempts is a harmless cost. A deadline says more clearly what is meant than a count of attempts would, because a busy main thread stretches the gaps between attempts. The consequence has to be accepted openly: if the input method becomes ready only after ten seconds, the present code would still bring up the keyboard and the new code will not. A keyboard that pops up that long after the tap is more of a surprise than a help, and another request starts a fresh three seconds.

The first attempt is now posted straight away in every case. Today an inactive manager means an initial wait of 100 ms. Trying at once costs one cheap check and can only make the keyboard come sooner. It also lets showSoftKeyboard shrink to a single call, with all the decisions in one place.

There are a few ways a refusal can last. A device set up to keep the soft keyboard away may answer false every time, and then the request simply runs until its deadline and stops. If the edit text loses focus in the meantime, the focus listener cancels the request, and run checks hasFocus() once more in case it was already due. When start is called twice in quick succession, the first queued attempt is removed before the second is posted, so there is still never more than one in the queue.

Clearing the search focus needs attention as well. clearSearchBarFocus relies on the focus listener to take the queued request away, which only happens if the edit text really loses focus. The platform may hand focus straight back to a focusable view when the root is cleared, and then a waiting request could raise the keyboard just after it was hidden. Now that refusals are retried too, such a leftover would be more likely. Cancelling explicitly closes that gap. I put it after the mAllowSearchBarFocusChange check, so a locked search bar is left alone exactly as it is now.

The other half of dependable keyboard behaviour is the 200 ms window in onDefocused. It compares mSearchFocusTextTimestamp with System.currentTimeMillis(), and the wall clock can move. Say the field gets focus at 12:00:00 and the clock is then corrected to 11:00:00. The condition timestamp + 200 <= now stays false for the next hour, so onDefocused returns false for the search text all that time and the keyboard is kept when it should go away.

SystemClock.uptimeMillis() never goes backwards and is also the time base that Handler uses for its delays, so it suits both the window and the deadline. With focus gained at uptime 50000 and defocus at 50300, the difference is 300, which is at least 200, and the method returns true. At 50199 the difference is 199 and it returns false. The boundary at exactly 200 still returns true, as before. Anything else in the package that compares mSearchFocusTextTimestamp with the wall clock would have to follow; I expect nothing does, but that still has to be checked.

For callers the surface stays as it is. The search view asks for focus with the keyboard through requestSearchBarFocus(true), which probably ends in showSoftKeyboard, and the presenter calls clearSearchBarFocus directly. Neither has to change. What they notice is that the keyboard comes up in cases where it was lost, and that it stops trying after three seconds.

A test should pin down the request with a controllable looper and a shadowed input method manager. It should show that a refused showSoftInput is followed by another attempt about 100 ms later, that an accepted one leaves nothing queued, and that a manager that never becomes active leaves the queue empty once three seconds have passed. It should also check that a second start renews the deadline, that clearSearchBarFocus empties the queue unless focus changes are locked, and that onDefocused flips at exactly 200 ms of uptime whatever the wall clock does.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -44,12 +45,29 @@
         boolean onSearchEditTextClicked();
     }
 
+    /**
+     * Time in milliseconds after the search edit text gained focus during which losing the focus
+     * again does not hide the keyboard.
+     */
+    private static final long KEEP_KEYBOARD_AFTER_FOCUS_MS = 200;
+
+    /**
+     * Time in milliseconds between two attempts to show the keyboard.
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * Time in milliseconds after which a request to show the keyboard is given up.
+     */
+    private static final long SHOW_KEYBOARD_TIMEOUT_MS = 3000;
+
     public EditText mSearchEditText;
     SearchEditTextListener mSearchEditTextListener;
 
     /**
      * Timestamp when the search edit text was given focus. Used to decide if the edit text lost
-     * focus automatically or requested by the user.
+     * focus automatically or requested by the user. Taken from
+     * {@link SystemClock#uptimeMillis()}, so that changes of the device clock do not affect it.
      *
      * @see #mSearchEditText
      */
@@ -141,12 +159,12 @@
                 if (hasFocus) {
                     // This timestamp opens the 200 ms window checked in onDefocused. Clearing the
                     // flag records that the keyboard may now be showing and must be hidden later.
-                    mSearchFocusTextTimestamp = System.currentTimeMillis();
+                    mSearchFocusTextTimestamp = SystemClock.uptimeMillis();
                     mHasHiddenKeyboardSinceLastTimeSearchBarGainedFocus = false;
                 } else {
                     // Losing focus cancels any queued keyboard request, so the keyboard cannot pop
                     // up after the user has moved elsewhere.
-                    mHandler.removeCallbacks(mShowSoftInputRunnable);
+                    mShowSoftInputRunnable.cancel();
                 }
             }
         });
@@ -180,6 +198,9 @@
         if (!mAllowSearchBarFocusChange) {
             return;
         }
+        // The edit text may be handed focus again while focus is cleared, so a waiting request is
+        // dropped here and not only when focus is lost.
+        mShowSoftInputRunnable.cancel();
         // Computed before focus is cleared, since clearing focus changes hasFocus(). The keyboard
         // is also hidden when focus is already gone but no hide has happened since focus was last
         // gained.
@@ -266,19 +287,13 @@
     }
 
     /**
-     * Only one show request is ever queued, because a pending one is removed first. If the input
-     * method manager is not yet active, the runnable is retried after 100 ms. The runnable calls
-     * back here while the manager stays inactive, so this polls every 100 ms until the keyboard
-     * can be shown or the edit text loses focus.
+     * Ask for the keyboard to be shown for the search edit text. A request that is already waiting
+     * is replaced, and the time limit starts over.
+     *
+     * @see ShowSoftInputRequest
      */
     final void showSoftKeyboard() {
-        mHandler.removeCallbacks(mShowSoftInputRunnable);
-        InputMethodManager imm = getInputMethodManager();
-        if (imm.isActive()) {
-            mHandler.post(mShowSoftInputRunnable);
-        } else {
-            mHandler.postDelayed(mShowSoftInputRunnable, 100);
-        }
+        mShowSoftInputRunnable.start();
     }
 
     @Override
@@ -339,7 +354,8 @@
             // but keep the keyboard if the search edit text got focus less than 200 ms before
             // the focus change was asked for.
             return defocusedView != mSearchEditText
-                    || mSearchFocusTextTimestamp + 200 <= System.currentTimeMillis();
+                    || SystemClock.uptimeMillis() - mSearchFocusTextTimestamp
+                            >= KEEP_KEYBOARD_AFTER_FOCUS_MS;
         }
 
         @Override
@@ -357,25 +373,63 @@
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runnable to show the soft input keyboard if the edit text still has focus.
+     * Request to show the soft input keyboard if the edit text still has focus.
      *
      * @see #mHandler
      * @see #mSearchEditText
      */
-    final Runnable mShowSoftInputRunnable = new Runnable() {
+    final ShowSoftInputRequest mShowSoftInputRunnable = new ShowSoftInputRequest();
+
+    /**
+     * A request to show the soft input keyboard for the search edit text. It is tried repeatedly
+     * until the input method accepts it. It ends early when it is cancelled, when the edit text
+     * has no focus or when its time is up.
+     */
+    final class ShowSoftInputRequest implements Runnable {
+        /**
+         * Uptime in milliseconds from which on no further attempt is queued.
+         */
+        private long mDeadline;
+
+        /**
+         * Start the request with a new time limit. Only one attempt is ever queued, because a
+         * pending one is removed first.
+         */
+        void start() {
+            cancel();
+            mDeadline = SystemClock.uptimeMillis() + SHOW_KEYBOARD_TIMEOUT_MS;
+            mHandler.post(this);
+        }
+
+        /**
+         * Drop the attempt that is waiting, if any.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // The runnable runs later than it was posted, so focus is checked again before showing
+            // The request runs later than it was posted, so focus is checked again before showing
             // the keyboard.
-            if (mSearchEditText.hasFocus()) {
-                InputMethodManager imm = getInputMethodManager();
-                if (imm.isActive()) {
-                    imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    showSoftKeyboard();
-                }
-            }
-        }
-    };
+            if (!mSearchEditText.hasFocus()) {
+                return;
+            }
+            if (!tryShow() && SystemClock.uptimeMillis() < mDeadline) {
+                mHandler.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Try to show the keyboard once.
+         *
+         * @return True if the input method serves the search edit text and accepted the request.
+         */
+        private boolean tryShow() {
+            InputMethodManager imm = getInputMethodManager();
+            // The input method can be active for another view, so it is asked about this one.
+            return imm.isActive(mSearchEditText)
+                    && imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
